The preview test serves only one preview, "p-1", so it cannot tell whether a tapped preview push shows the preview named by its iam_preview_id or just whatever preview the server holds. A client that ignored the id, or always took the first entry, would still pass. The suite should have a second preview on the server and a case where a push naming that second preview shows its own content and reports its own message id. The push-and-tap sequence should not be copied by hand into each case.

Today `serverConfig` puts a single entry into "previews": key "p-1", built from `message(1, 0, 5, 5)` with id 9001 and html "<p>Preview</p>". The only test, `pushTapShowsPreview`, sends a push with `iam_preview_id` "p-1" and taps its notification. It then checks that the WebView loaded "<p>Preview</p>" and that the listener saw "shown 9001" and later "dismissed 9001". With only one preview on the server, those checks hold however the SDK picks the preview. It could look up the id, take the first entry, or take any entry. The one thing that makes a preview push a preview push, choosing the message by id, is never pinned.

The fix is a second preview on the server and a case that asks for it. I keep "p-1" exactly as it is and add "p-2" built from `message(2, 0, 5, 5)`, with id 9002 and html "<p>Second</p>". For a push naming "p-2", a correct client loads "<p>Second</p>" and reports "shown 9002". A client that always shows the first preview loads "<p>Preview</p>" and reports "shown 9001", so the new case fails on the html assertion. The existing case, naming "p-1", still expects "<p>Preview</p>" and 9001. Together the two cases show the lookup goes by key in both directions. A client that always took the last entry would fail the old case.

Simulating the tap is the fussy part. The push goes through `EmSdk.handleRemoteMessage`, and the test waits for the notification with `awaitNotification`. It then pauses the host, creates `PushActionActivity` from the notification's saved content intent, resumes the host, and only then destroys the tap activity. That order mirrors the real sequence, where the trampoline finishes at once and the app comes back to the front before the trampoline is destroyed. Copying those eight lines into a second test would let the two drift apart. So I move them into one private helper that takes the host controller, the preview id and the notification id, and I move the explanatory comment onto it. The existing test calls it with "p-1" and 7. Its assertions, including the back-key dismissal and `assertFalse(host.isFinishing())`, stay untouched.

I considered a different second case: a push naming an unknown id, checking that nothing is shown. That needs a reliable way to assert that no page appears and no call arrives. The visible helpers only wait for things to happen, so that case would either need a sleep or rest on helpers I would have to guess at. Naming a second, existing preview tests the same selection logic with the waiting helpers the file already uses.

The new case, `pushTapShowsNamedPreview`, sets up the host the same way, calls the helper with "p-2" and notification id 8, and waits for the first page. It asserts the loaded data is "<p>Second</p>". It finishes the page load through the WebView client, checks that the page's container sits in the host's decor view, and waits for "shown 9002". I pass "about:blank" to `onPageFinished` rather than repeating a web address, because the url argument plays no part in what the test checks. I leave dismissal out of the new case. The back-key path does not depend on which preview is shown, and the first case already covers it.

One edge case: `awaitPage(1)` in the new test refers to the first page of that test's own run, because each test starts a fresh SDK with `EmSdk.init`. Probably the base class resets state between tests, as the existing test already relies on. Giving the second push a different notification id keeps `awaitNotification` from matching a stale notification in any case.

Adding "p-2" only adds a key to the mocked server config. The "previews" object keeps its shape, and "p-1" is served exactly as before. Nothing outside this test class changes. The existing test keeps every check it had.

@@ -23,7 +23,24 @@
 public class InAppPreviewTest extends InAppTestBase {
     @Override
     protected JSONObject serverConfig() throws Exception {
-        return super.serverConfig().put("previews", new JSONObject().put("p-1", message(1, 0, 5, 5).put("id", 9001).put("html", "<p>Preview</p>")));
+        return super.serverConfig().put("previews", new JSONObject()
+                .put("p-1", message(1, 0, 5, 5).put("id", 9001).put("html", "<p>Preview</p>"))
+                .put("p-2", message(2, 0, 5, 5).put("id", 9002).put("html", "<p>Second</p>")));
+    }
+
+    /**
+     * Delivers a push carrying {@code previewId} and taps its notification: PushActionActivity starts over
+     * the app, finishes at once and the app comes back to the front before it is destroyed.
+     */
+    private void tapPreviewPush(ActivityController<Activity> hostController, String previewId, int notificationId) throws Exception {
+        EmSdk.handleRemoteMessage(push(new JSONObject().put("iam_preview_id", previewId).put("title", "Summer")
+                .put("notification_id", notificationId)).toString());
+        Notification notification = awaitNotification(app, notificationId);
+        hostController.pause();
+        ActivityController<PushActionActivity> tap = Robolectric.buildActivity(PushActionActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).create();
+        hostController.resume();
+        tap.destroy();
     }
 
     /** Tapping the notification of a push that carries iam_preview_id shows the server's preview message over the app. */
@@ -35,16 +52,8 @@
         awaitInit();
         EmSdk.registerInAppMessageListener(listener);
 
-        // a preview push arrives and the user taps its notification: PushActionActivity starts over
-        // the app, finishes at once and the app comes back to the front before it is destroyed
-        EmSdk.handleRemoteMessage(push(new JSONObject().put("iam_preview_id", "p-1").put("title", "Summer")
-                .put("notification_id", 7)).toString());
-        Notification notification = awaitNotification(app, 7);
-        hostController.pause();
-        ActivityController<PushActionActivity> tap = Robolectric.buildActivity(PushActionActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).create();
-        hostController.resume();
-        tap.destroy();
+        // a preview push arrives and the user taps its notification
+        tapPreviewPush(hostController, "p-1", 7);
         WebView webView = awaitPage(1);
         assertEquals("<p>Preview</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.com/");
@@ -61,4 +70,22 @@
         assertNull(page.getParent());
         assertFalse(host.isFinishing());
     }
+
+    /** The preview shown is the one named by the push's iam_preview_id, not just any preview the server holds. */
+    @Test
+    public void pushTapShowsNamedPreview() throws Exception {
+        EmSdk.init(APP_KEY);
+        ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
+        Activity host = hostController.get();
+        awaitInit();
+        EmSdk.registerInAppMessageListener(listener);
+
+        tapPreviewPush(hostController, "p-2", 8);
+        WebView webView = awaitPage(1);
+        assertEquals("<p>Second</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        View page = (View) webView.getParent();
+        assertSame(host.getWindow().getDecorView(), page.getParent());
+        awaitCall("shown 9002");
+    }
 }
